A key press and its release can end up on two different screens. Screens act on press in onKeyPressed, but soft keys, the click sound, onKeyReleased and onSelect all fire on release. If a press or the other thread switches screens before the key comes back up, the new screen gets a release it never saw pressed. It then plays a click and may run a menu action the player never chose. Such stray releases should be dropped by default. Code that needs the old behaviour should be able to turn this off.

Today, update takes key events off the shared queue one at a time and sends each to whatever the screen field holds at that moment. A press goes only to onKeyPressed. A release does more, depending on the key. A soft key runs onLeftSoftKey or onRightSoftKey and plays event 12. Any other key plays event 11, runs onKeyReleased, reads the screen again and calls onSelect on it. Nothing links a release to the press that came before it, so the dispatcher never asks whether the screen getting the release is the one that got the press.

That gap shows up in two ways. In the first, a screen's onKeyPressed calls setScreen. The next event from the queue is the release of the same key, and it goes to the new screen. That screen then runs onKeyReleased and onSelect with Application.toGameAction of that key, and plays a click, even though the player only pressed once on the screen before. The second way is inside one release. The comment already says onKeyReleased may replace the screen. The code then reads the field again and sends onSelect to the replacement, so a single release can reach two screens. The Bluetooth accept thread can also clear and replace the screen between a press and its release, which gives the same result.

What I want is a dispatcher that remembers which keys were pressed while the current screen was the one receiving input. It should drop a release whose press belongs to another screen. The drop has to be complete: no onKeyReleased, no soft key callback, no onSelect and no click sound. A click with no action would sound like a broken button. Because this changes what screens receive, it gets a public switch, setIgnoreOrphanReleases. The switch is on by default, because the point is to fix the stray actions, not to make callers opt in. Every call to setScreen, setCanvas and update that exists today still compiles and behaves the same, apart from these dropped releases.

One obvious place to reset the tracking is setScreen, since it is where screens change. But setScreen also runs on the accept thread when the game resets, and the tracking state would then be written from two threads. So I keep all of the new state on the update thread. I store the screen that last took key input as inputOwner. At the top of each loop pass, if the screen just read differs from inputOwner, the held set is cleared and inputOwner moves to the new screen. This catches every kind of switch: one made by setScreen from a callback, one made by the other thread, and setScreen(null) followed by a new screen. It needs no hook anywhere else. Re-setting the same screen object keeps the held keys, which is correct, because that screen did see the presses.

The held set is a small fixed int array with a count. CLDC has no generic collections, and a player holds only a few keys at once. A press is recorded only if its code is not already there, so repeated press events for a held key do not fill the array. A release removes its code by moving the last entry into the freed slot. If more than MAX_HELD_KEYS distinct keys are ever held together, I set an overflow flag. Once that flag is set, every release on that screen is let through, because the dispatcher can no longer tell orphans from real releases. Delivering a stray release in that rare case is better than swallowing real ones. The flag clears when the screen changes.

The tracking always runs. The switch decides whether a release that was not matched is dropped, and whether onSelect reaches a screen that onKeyReleased put in place. I put the check before the existing chain, with forgetPress evaluated first. That way the held set stays accurate even when the switch is off, and turning it on later does not start from a stale state. A dropped release simply continues the loop, so the queue keeps draining in the same order as before.

The onSelect call after onKeyReleased needs its own rule. I keep the screen that handled the release and read the field again as the code already does. When orphans are ignored, onSelect is called only if the screen is unchanged. If onKeyReleased replaced the screen, the new one never saw this key go down and should not act on it. When the switch is off, the condition matches today's behaviour exactly: a canvas must be set and the screen must not be null. I also fix the comment there so it states the new rule.

Take as an example a screen whose onKeyPressed for the fire key calls setScreen with a new screen B. Today the queue holds press(fire) and then release(fire). The press reaches the old screen, which switches to B. The release reaches B: event 11 plays, B.onKeyReleased(fire) runs, the code is printed, and B.onSelect(toGameAction(fire)) runs. With the new lines, the press is recorded while the old screen is inputOwner. On the next pass B differs from inputOwner, so the held set is emptied. forgetPress(fire) then returns false, and the release is dropped with no sound and no callbacks.

The second example is a press and release that both happen on one screen A. Today the pair gives onKeyPressed, then event 11, onKeyReleased and onSelect. With the new lines the press is recorded and the release finds it and removes it, so A gets the same calls in the same order as before. Soft keys behave the same way: a soft key pressed and released on one screen still runs its callback and plays event 12.

Some cases need care. At startup inputOwner is null, so any key already down before the first screen has its release dropped, which is the behaviour I want. A release that arrives with no press at all is treated as an orphan too. Pointer events are left alone: the PointerEvent shape says nothing here about pairing, and handlePointer is probably where each screen deals with its own pointer state. The class comment gets a sentence about the default drop, so anyone reading why a release vanished finds the reason at the top.

Tests should fix four things. A press followed by a release on one screen still gives onKeyPressed, onKeyReleased and onSelect, with exactly one click. A press that switches screens produces no callback and no sound on the new screen when the release arrives. With the switch off, the old double delivery comes back, including onSelect reaching a screen that onKeyReleased put in place. Pressing more distinct keys than the array holds and then releasing them all must deliver every release.

@@ -5,6 +5,9 @@
 /**
  * Forwards paint, update and queued input to the current screen. The screen field can be cleared
  * from another thread, so it is copied before use.
+ * <p>
+ * By default a key release is dropped when its press was received by a different screen, so a key
+ * that switches screens on press does not also act on the screen it opened.
  */
 public final class InputDispatcher
 {
@@ -15,11 +18,37 @@
 
     private GameScreen screen = null;
 
+    /** Maximum number of distinct keys tracked as held on the current screen. */
+    private static final int MAX_HELD_KEYS = 8;
+
+    private boolean ignoreOrphanReleases = true;
+
+    // key codes pressed while inputOwner was the current screen and not yet released
+    private final int[] heldKeys = new int[MAX_HELD_KEYS];
+
+    private int heldCount = 0;
+
+    // true when more keys were held than heldKeys can store; releases are then let through
+    private boolean heldOverflow = false;
+
+    // the screen that received the presses recorded in heldKeys (update thread only)
+    private GameScreen inputOwner = null;
+
     // setters
 
     public final void setCanvas(Canvas canvas)
     {
         this.canvas = canvas;
+    }
+
+    /**
+     * Sets whether a key release is dropped when its press was not received by the current screen,
+     * for example because the press made the previous screen switch to this one. Enabled by
+     * default.
+     */
+    public final void setIgnoreOrphanReleases(boolean ignore)
+    {
+        this.ignoreOrphanReleases = ignore;
     }
 
     // getters / setters
@@ -71,10 +100,23 @@
             // is taken from the queue and dropped.
             while ((event = MainCanvas.pollKeyEvent()) != null && (target = screen) != null)
             {
+                if (target != inputOwner)
+                {
+                    // a screen that has just taken over input holds no keys yet
+                    inputOwner = target;
+                    heldCount = 0;
+                    heldOverflow = false;
+                }
+                if (!event.pressed && !forgetPress(event.keyCode) && ignoreOrphanReleases)
+                {
+                    // the press went to another screen: no callback and no click sound
+                    continue;
+                }
                 // Press events go only to onKeyPressed. Soft keys, click sounds and onSelect act
                 // on release.
                 if (event.pressed)
                 {
+                    rememberPress(event.keyCode);
                     target.onKeyPressed(event.keyCode);
                 }
                 else if (event.keyCode == Application.softButton1Code
@@ -97,8 +139,12 @@
                     Application.audioPlayer.handleEvent(11, null);
                     target.onKeyReleased(event.keyCode);
                     // The screen is read again because onKeyReleased or the other thread may have
-                    // replaced or cleared it. onSelect also needs a canvas to be set.
-                    if (canvas != null && (target = screen) != null)
+                    // replaced or cleared it. onSelect also needs a canvas to be set. A replacement
+                    // screen never saw the press, so it gets onSelect only when orphan releases are
+                    // not ignored.
+                    GameScreen released = target;
+                    if (canvas != null && (target = screen) != null
+                        && (target == released || !ignoreOrphanReleases))
                     {
                         System.out.println("Pressed: " + event.keyCode);
                         target.onSelect(Application.toGameAction(event.keyCode));
@@ -111,6 +157,45 @@
         }
     }
 
+    // held keys
+
+    private void rememberPress(int keyCode)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (heldKeys[i] == keyCode)
+            {
+                return;
+            }
+        }
+        if (heldCount < MAX_HELD_KEYS)
+        {
+            heldKeys[heldCount++] = keyCode;
+        }
+        else
+        {
+            heldOverflow = true;
+        }
+    }
+
+    /**
+     * Removes a key from the held set.
+     *
+     * @return true if the key was pressed on the current screen, or if that can no longer be told
+     */
+    private boolean forgetPress(int keyCode)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (heldKeys[i] == keyCode)
+            {
+                heldKeys[i] = heldKeys[--heldCount];
+                return true;
+            }
+        }
+        return heldOverflow;
+    }
+
     // pointer dispatch
 
     private void dispatchPointerEvents()
